A board row keeps its target as a type plus a bare text key, and what that key means is left to whoever holds the row. Callers have to spell a player's id into text, check the type before reading a figure id, and compare type and key by hand. A player row whose key is not a UUID throws when asked for its player. Let a row be built from a player id or a figure id, give back either one, and say whether it concerns a given target, however the UUID is spelled. An unreadable player key should give no player. Saved and sent rows must stay as they are.

A row identifies its target with two loosely joined facts, a TargetType and a String key. The only place in the class that interprets the key is getPlayerId, which returns UUID.fromString(targetKey) for a PLAYER row and null otherwise. The comment there admits that the rule lives elsewhere: getBoardEntries builds player keys with UUID.toString, and a key that is not a UUID makes the parse throw IllegalArgumentException. So the class depends on a convention that it neither states to those who construct rows nor helps them follow.

The same gap appears on the reading side. HuntPosterScreen works out a figure id by testing for NOTORIOUS and then taking the key, and HuntManager compares the target type of the current hunt with that of an entry, probably followed by the key. Each of these is a small piece of knowledge about what a row's key means, and it belongs with the row. I want the class to own both directions: from a typed identity to a key, and from a key back to an answer.

For construction I add forPlayer and forNotorious beside from. The first takes a UUID and writes playerId.toString() as the key, which is exactly the form the old comment attributes to getBoardEntries. The second takes the figure id as it stands. The general constructor stays public, because SOpenHuntPosterPacket builds an entry through it from a decoded type, and from itself needs it for the same reason. With the named ways in, a caller who knows the target cannot pair a figure id with PLAYER by accident, because the parameter types differ.

For reading, getFigureId mirrors getPlayerId: it returns the key for a NOTORIOUS row and null for a player row. I also change what getPlayerId does with a key that does not parse, so that it returns null. The method is already marked Nullable and already returns null for notorious rows, so a key that names no player fits an answer callers must be ready for. Take a PLAYER row with the key "kraken". Today getPlayerId throws IllegalArgumentException; afterwards it returns null, and getFigureId returns null too, since the row still claims to be a player. A NOTORIOUS row with the key "kraken" gives null from getPlayerId both before and after, and "kraken" from getFigureId.

I considered rejecting a bad key when the row is built. That would make from throw on a tag that it decodes today, so one odd row could prevent a whole board from opening. The row can still be displayed by its name and poster without a usable id, so refusing it goes too far. Dropping such rows silently would be worse, because from has no way to report it. Returning null at the point of asking is the smaller change. The cost is that a caller which checks only for PLAYER and then uses the id without a null check would meet a null where it used to meet the exception, so any callers of getPlayerId still have to be checked for that.

The comparison is the part that needs some thought. isTarget takes a type and a key rather than another entry, because the current hunt that HuntManager compares with is probably an ActiveHunt, which has a target type of its own but is not a row. Differing types never match. Equal text always matches, which covers figure ids and also two copies of the same unreadable player key. Beyond that, player keys are compared as UUIDs. With a row keyed "f47ac10b-58cc-4372-a567-0e02b2c3d479" and a question about "F47AC10B-58CC-4372-A567-0E02B2C3D479", plain text equality says no, while isTarget says yes. Figure ids get no such leniency: "Kraken" is not "kraken", because nothing here says that they ignore case.

isPlayer answers the same question for someone who already holds a UUID. It calls equals on the argument, so a null from getPlayerId simply gives false, for notorious rows and unreadable keys alike. Both methods go through one private parsePlayerId, which catches only IllegalArgumentException. A null key is still a programming error and still fails with a NullPointerException when it is parsed, as it does now; I do not want to hide that.

What is stored must not move. The header warns that both enums are saved by ordinal, so I keep PLAYER first and NOTORIOUS second and only document what the key means for each. I also avoid normalising the key on the way in: a row that arrives with an upper-case UUID keeps that text, and getTargetKey and the written tag go on carrying it unchanged. The header gains a sentence on the key, since that is now part of what the class promises.

Tests should pin down the key that forPlayer produces and that getPlayerId returns the same id after a round trip through write and from. They should cover null from getPlayerId for "kraken" as a player key, getFigureId for both types, and isTarget for differing types with the same key, the two spellings of one UUID, two identical unreadable keys, and figure ids that differ only in case. One further check is worth having: an upper-case key must come back from getTargetKey exactly as it was given, so that nobody later folds the leniency of the comparison into the stored value.

@@ -2,6 +2,7 @@
  * Holds one board row: a player or notorious target with its display name, value, board and poster
  * tag. It converts the row to and from a tag whose keys write and from share. Both enums are
  * stored by ordinal, so adding or reordering constants changes how saved or sent entries decode.
+ * The target key is stored as given; this class decides what it means for each target type.
  */
 package net.Jalverix.zitoenpiece.bounty;
 
@@ -14,7 +15,9 @@
 public class BountyEntry {
 
     public enum TargetType {
+        /** The target key is the player's UUID as text. */
         PLAYER,
+        /** The target key is the figure's id, taken as it stands. */
         NOTORIOUS;
 
         /**
@@ -43,6 +46,24 @@
         this.posterData = posterData;
     }
 
+    /**
+     * A row about a player. The key is written with UUID.toString, which getPlayerId reads back.
+     */
+    public static BountyEntry forPlayer(UUID playerId, String displayName, long bounty,
+                                        BoardType boardType, CompoundNBT posterData) {
+        return new BountyEntry(TargetType.PLAYER, playerId.toString(), displayName, bounty,
+                boardType, posterData);
+    }
+
+    /**
+     * A row about a notorious figure, keyed by the figure's id.
+     */
+    public static BountyEntry forNotorious(String figureId, String displayName, long bounty,
+                                           BoardType boardType, CompoundNBT posterData) {
+        return new BountyEntry(TargetType.NOTORIOUS, figureId, displayName, bounty,
+                boardType, posterData);
+    }
+
     public static BountyEntry from(CompoundNBT tag) {
         return new BountyEntry(
                 TargetType.byOrdinal(tag.func_74762_e("TargetType")),
@@ -59,16 +80,47 @@
 
     @Nullable
     public UUID getPlayerId() {
-        // Only PLAYER entries parse their key as a UUID, and getBoardEntries builds those keys
-        // with UUID.toString. A key that is not a UUID makes UUID.fromString throw
-        // IllegalArgumentException.
-        return targetType == TargetType.PLAYER ? UUID.fromString(targetKey) : null;
+        // Only PLAYER entries parse their key as a UUID. A key that does not parse names no
+        // player, so it gives null just as a notorious row does.
+        return targetType == TargetType.PLAYER ? parsePlayerId(targetKey) : null;
+    }
+
+    /**
+     * The notorious figure's id, or null for a player row.
+     */
+    @Nullable
+    public String getFigureId() {
+        return targetType == TargetType.NOTORIOUS ? targetKey : null;
     }
 
     public String getDisplayName() { return displayName; }
     public long getBounty() { return bounty; }
     public BoardType getBoardType() { return boardType; }
     public CompoundNBT getPosterData() { return posterData; }
+
+    /**
+     * Whether this row is about the given target. Player keys also match as UUIDs, so two
+     * spellings of one id are the same target; all other keys match on their exact text.
+     */
+    public boolean isTarget(TargetType type, String key) {
+        if (targetType != type) return false;
+        if (targetKey.equals(key)) return true;
+        UUID playerId = getPlayerId();
+        return playerId != null && playerId.equals(parsePlayerId(key));
+    }
+
+    public boolean isPlayer(UUID playerId) {
+        return playerId.equals(getPlayerId());
+    }
+
+    @Nullable
+    private static UUID parsePlayerId(String key) {
+        try {
+            return UUID.fromString(key);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     public CompoundNBT write() {
         CompoundNBT tag = new CompoundNBT();
